The bottle page's bottom menu reports stale picks. The choice is remembered for the life of the object, not for the current showing. If the menu is opened again and closed with Cancel, an outside tap or the back key, `getSelectedText()` still returns the label picked the previous time, and callers cannot tell that nothing was chosen. The menu also reports only the label, so two items with the same title cannot be told apart, although its documentation promises to say whether the first or the second item was chosen.

Wanted:
- Each showing starts with no selection.
- Closing without a pick leaves the text empty.
- Callers can read which position, first or second, was picked, through `getSelectedIndex()`.

Today the popup keeps a single `selectedText` field, initialised to an empty string. Only two branches of `onClick` write it: the `btn_menu_1` and `btn_menu_2` cases, which copy the clicked button's label just before calling the listener. Nothing ever clears it. `show()` goes straight to `showAtLocation` and then sets focus and outside touch. The cancel button falls through to the `default` branch after the leading `dismiss()`. An outside tap or the back key closes the window without passing through `onClick` at all.

The consequence is that the field describes the last pick ever made by this instance, not the pick made in the showing that just ended. The class header comment says so too, "getSelectedText returns the last pick once a callback has fired". For a menu that a page keeps as a field and shows again, this is wrong.

Take titles "Camera" and "Gallery". In the first showing the user taps the second button, so `selectedText` becomes "Gallery" and `onMenu2Selected` fires. In the second showing the user taps Cancel. Under the present lines `getSelectedText()` still returns "Gallery", even though no choice was made this time. Under the new lines it returns an empty string, which is also what a fresh instance returns before any showing.

The second weakness is in the getter's own Javadoc, which says it tells whether the first or the second item was chosen. It returns a label, though. With titles "Save" and "Save", both buttons yield "Save", so the getter cannot answer the question its documentation poses. The listener callbacks do distinguish the two. But a caller that reads the result later, for example from a dismiss path, has only the text.

I want one piece of state that answers both points: which position was picked during the current showing. I replace the `selectedText` field with an `int selectedIndex` and three public constants, `MENU_NONE`, `MENU_1` and `MENU_2`. They are public because callers compare against them when they use the new `getSelectedIndex()`. `MENU_NONE` is 0, so the field's initial value means "no pick", just as the empty string did before.

`getSelectedText()` keeps its name and return type. It now switches on the index and returns the matching button's current text, or an empty string for `MENU_NONE`. This gives the same text as before for any pick. The labels are set once in the constructor, and both button fields are private with no setter in the class, so the label read at call time equals the label that was copied at click time.

For the reset, one option is to clear the state in `dismiss()`. That is wrong here: `onClick` calls `dismiss()` first and only then records the pick, and any later dismiss would wipe a result a caller still wants to read. Another option is a dismiss listener on the `PopupWindow`. That has the same problem in the opposite order, and it would also fire for the menu buttons.

The natural moment is the start of `show()`. A showing begins with no pick, and whatever happens during it either records a pick or leaves it empty. So I set `selectedIndex = MENU_NONE` as the first statement of `show()`, before `showAtLocation`. The result of a finished showing then stays readable until the menu is opened again, which is when callers stop caring about it.

If `show()` is called while the popup is already up, the reset is harmless. Any menu click dismisses the window, so a visible popup has not yet had a pick in its current showing.

In `onClick` the two menu branches set `selectedIndex` to `MENU_1` or `MENU_2` instead of copying text. They still do so before calling the listener, so a listener can read either getter from inside its callback. I update the inline comment there to name both getters.

I leave the rest of the method as it is: the leading `dismiss()`, the `layout_parent` case, the missing null check on `listener`, and the `default` branch for cancel. The callback order and which button dismisses are unchanged. The `BottleMenuListener` interface also stays untouched, because implementations elsewhere would break if a method were added to it.

The class header comment becomes false once the state is per showing, so I rewrite its closing sentences. They will say that a menu button records which of the two was chosen before notifying the listener, and that `getSelectedText` and `getSelectedIndex` describe the pick made during the current showing, empty or `MENU_NONE` until one is made, including after Cancel or an outside tap. The Javadoc on the field and on both getters gets matching wording in the file's existing Chinese style.

A caller will notice two things. First, `getSelectedText()` returns an empty string after a showing that ends without a pick, where it used to return the older label; this is the point of the change. Second, a new public `getSelectedIndex()` and its constants are available. A caller that reads the text inside a callback, or right after a pick, gets exactly what it got before.

A test should construct the menu with two titles, then:
- simulate a click on the second button and check text "Gallery" and index `MENU_2`;
- call `show()` again and check that both getters report no selection;
- simulate Cancel and check that they still report none;
- with identical titles, check that clicks on the first and second buttons yield `MENU_1` and `MENU_2` respectively while the text is the same;
- check that a listener reading `getSelectedIndex()` inside `onMenu1Selected` already sees `MENU_1`.

@@ -3,8 +3,10 @@
  * cancel button. The button labels come from the constructor. The constructor inflates the layout,
  * wires all three buttons to this object as their click handler and builds the popup before
  * setting the labels, so initViews must run before the setText calls. Any button click closes the
- * popup first. A menu button then stores its label in selectedText and notifies the listener, so
- * getSelectedText returns the last pick once a callback has fired.
+ * popup first. A menu button then records which of the two was chosen and notifies the listener.
+ * getSelectedText and getSelectedIndex describe the pick made during the current showing: show
+ * starts every showing without a pick, so after cancel, an outside tap or the back key they report
+ * no selection (an empty string and MENU_NONE) instead of the pick of an earlier showing.
  */
 package com.zalremex.popwindow;
 
@@ -31,9 +33,22 @@
 	private View anchorView;
 	private BottleMenuListener listener;
 	/**
-	 * 选择的哪个title
+	 * 本次显示中还没有选择任何一项
 	 */
-	private String selectedText = "";
+	public static final int MENU_NONE = 0;
+	/**
+	 * 本次显示中选择了第一个菜单
+	 */
+	public static final int MENU_1 = 1;
+	/**
+	 * 本次显示中选择了第二个菜单
+	 */
+	public static final int MENU_2 = 2;
+
+	/**
+	 * 本次显示中选择的是哪一项（MENU_NONE、MENU_1 或 MENU_2）
+	 */
+	private int selectedIndex = MENU_NONE;
 
 	private Button menuButton1, menuButton2, cancelButton;
 
@@ -78,6 +93,9 @@
 	 * 显示pop菜单
 	 */
 	public void show() {
+		// Each showing starts without a pick, so closing the menu without choosing leaves no
+		// selection behind instead of the pick of an earlier showing.
+		selectedIndex = MENU_NONE;
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// Focus and outside touch are set after the popup is already showing, so update() is what
 		// applies them to the visible window.
@@ -94,10 +112,25 @@
 	}
 
 	/**
-	 * 获得选择的是第一个还是第二个
+	 * 获得本次显示中选择的那一项的文字；还没有选择（或点了取消、点了外面）时返回空字符串
 	 */
 	public String getSelectedText() {
-		return selectedText;
+		switch (selectedIndex) {
+		case MENU_1:
+			return menuButton1.getText().toString();
+		case MENU_2:
+			return menuButton2.getText().toString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 获得本次显示中选择的是第一个还是第二个：MENU_1 或 MENU_2，还没有选择时为 MENU_NONE。
+	 * 两个title相同时也能区分
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -109,15 +142,15 @@
 			dismiss();
 			break;
 		case R.id.btn_menu_1:
-			// The label is stored before the listener runs, so the listener can read it through
-			// getSelectedText.
-			selectedText = menuButton1.getText().toString();
+			// The pick is recorded before the listener runs, so the listener can read it through
+			// getSelectedText or getSelectedIndex.
+			selectedIndex = MENU_1;
 			// This is called with no null check, so setListener must be called before a menu
 			// button can be clicked.
 			listener.onMenu1Selected();
 			break;
 		case R.id.btn_menu_2:
-			selectedText = menuButton2.getText().toString();
+			selectedIndex = MENU_2;
 			listener.onMenu2Selected();
 			break;
 		default:
